The quote screen lets the send button finish the screen even when the quote box is empty or holds only spaces. The caller then gets a quote post with no quote text. Send should only be usable once the quote holds real text, and it should look inactive until then so the user sees why nothing happens. The quoted-by field stays optional.

Today the send listener builds a new `CreatePostReq` and `CreatePostReq.Post` on every tap. It copies `quoteText` and `quotedByText` into the post and sets RESULT_OK with the request. Then it finishes the activity. Nothing checks the quote first. The comment says so directly: empty fields are passed on as empty strings. Whatever started `CreatePostActivity` receives an anonymous post with a blank body. It probably treats that as a normal post, because the result is RESULT_OK with FROM_QUOTE set to true. For a quote, the quoted text is the whole point, so a blank one is never useful.

One option is to check the text inside `onClick` and show an error instead of finishing. That only tells the user after they tap. I'd rather follow the field's state: the button starts disabled and half transparent, and a `TextWatcher` on `quoteText` turns it on once the trimmed text is not empty. An `ImageView` that is disabled does not dispatch its click listener. So the existing listener needs no change of its own and still runs exactly as before once it is reachable. `quotedByText` gets no watcher. An unknown speaker is a legitimate quote, so that field keeps being sent as typed, empty or not.

Some edge cases. Text that is only spaces or newlines counts as empty, because the check trims. The text actually sent is still the untrimmed `getText().toString()`, so " Be kind " goes out unchanged; the task asks for nothing more. On view recreation, the EditText restores its saved text after `onCreateView`. That restore calls `setText`, which fires `afterTextChanged`, so a restored quote re-enables the button instead of leaving it stuck disabled. The initial `setEnabled(false)` and `setAlpha(0.5f)` sit just before the listener is wired, so the button never shows as active on an empty form. The new code needs the `Editable` and `TextWatcher` imports. The comment in `onClick` about empty fields becomes half false, so it has to say that only quoted-by can still be empty.

Two examples. With quote "" and quoted-by "Someone", the current code finishes with a post whose text is "" and quoted-by "Someone". After the change the button is dimmed and a tap does nothing. With quote "Be kind" and quoted-by "", both versions return a post with text "Be kind" and quoted-by "". The only difference is that the button became fully opaque and enabled as soon as the first letter was typed.

A test should pin down four things. The button is disabled on a fresh view. Typing "   " leaves it disabled. Typing "a" enables it, and clearing the field disables it again. A tap while it is enabled must still return RESULT_OK with CREATE_POST_REQ and FROM_QUOTE set, and the post must carry the typed text.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,11 +108,32 @@
         progressDialog.setMessage("Posting. Please wait...");
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Send stays disabled and dimmed until the quote holds something other than whitespace,
+        // so a blank quote can no longer be handed back to the caller.
+        sendButton.setEnabled(false);
+        sendButton.setAlpha(0.5f);
+        quoteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasQuote = s.toString().trim().length() > 0;
+                sendButton.setEnabled(hasQuote);
+                sendButton.setAlpha(hasQuote ? 1f : 0.5f);
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh request and post are built on every tap, so no earlier values are
-                // reused; empty fields are passed on as empty strings.
+                // reused; the quote is never blank here because send is disabled until it has
+                // text, while an empty quoted-by field is passed on as an empty string.
                 createPostReq = new CreatePostReq();
                 post = new CreatePostReq.Post();
                 post.setProfileType("anonymous");
